The CSV export writes its heading for the kind of account, but each line below it is laid out for the kind of transaction the row holds. When the two disagree, values land under the wrong headings: a pending payment on a credit card puts its description under posting date and its amount under description, and leaves the amount column blank. Every line should follow the columns of its account's heading, with an empty field where the transaction has no value and nothing written for values that have no column. Exports where the two already agree must stay exactly as they are.

The heading and the lines are decided by two different things today. The flag visa comes from the account type and picks between two heading strings, and that is all it does. Inside the loop, each branch calls writeRow with its own list of fields, chosen by whichever transaction the row carries. The comment at the top says as much: the line's shape follows the transaction and the account type only picks the heading. That works only as long as a card account holds nothing but card transactions and a bank account nothing but standard and pending ones.

Nothing in the loop guarantees that. The pending branch has one layout, date, description, amount and an empty last field, and its comment explains that the empty field keeps it at four columns like booked ones. That reasoning only considers a bank account. The caller passes the screen's dataset and the account summary's type side by side, so the export has to cope with whatever rows the screen shows. A card payment that has not been posted yet is probably the most ordinary way for a pending row to reach a card export.

What makes this nasty is that both layouts have exactly four columns. A pending line under the card heading has the right number of commas, so a spreadsheet opens it without complaint and simply shows the wrong values in the wrong places. Anyone summing the amount column would miss the payment without any sign that something was skipped.

Take a pending payment dated 14 March 2024, description COFFEE SHOP, amount 4.50, type PENDING, in an export for a VISA account. The present lines give 14/03/2024,COFFEE SHOP,-4.50, with the trailing comma for the empty field, so under date, posting date, description and amount the shop name reads as a posting date. The new lines give 14/03/2024,,COFFEE SHOP,-4.50, with an empty posting date and the amount where the heading puts it. On a bank account the same payment gives 14/03/2024,COFFEE SHOP,-4.50, both before and after.

The smallest repair would be a test on visa inside the pending branch alone. I don't like it, because the same mismatch exists in the other two branches: a standard transaction under the card heading puts its balance in the amount column, and a card transaction under the bank heading puts its amount in the balance column. Repeating the test in three places would also leave three spots to keep in step with the heading. Choosing the heading from the first row's transaction is no better, since one export can mix kinds.

So I separate the two questions. Each branch only says what its transaction knows: date, posting date, description, amount and balance, with null for what it does not carry. One new helper, writeLine, takes those five values together with the visa flag and picks the four that belong under the heading, in the heading's order. A small value class could hold the five strings instead, but they are built and used in a single call, so plain parameters do the job with less code. The dates go in already formatted, which keeps the formatting calls where they are.

Passing null for a missing value needs no new handling, because writeRow already turns a null field into an empty one. That lets the pending branch drop its explicit empty string, which only made sense for one of the two layouts. I extend the comment in writeRow so that it is clear the null case is now relied on. I also pull the pending type test into a local called debit, since the call would otherwise be hard to read; the sign it produces is the same as before.

The price is that a value with no column is left out. A standard transaction dated 14/03/2024, SHOP, sign "-", amount 20.00, balance 300.00 on a card account gives 14/03/2024,SHOP,-20.00,300.00 now and 14/03/2024,,SHOP,-20.00 afterwards. The balance is gone, but the alternative is to show it as an amount, which is worse. Likewise a card transaction under the bank heading loses its posting date and gets an empty balance. Adding columns would keep everything, but it would alter the heading and the layout of every existing export, so I leave that alone.

Two comments become false and have to change with the code: the one at the top about the line's shape, and the class description, which should now say that the account's columns apply whatever the row holds. One thing still has to be checked: the card's amount column is described as euro, and I take a pending transaction's amount to be in euro too. The present code already writes that amount unconverted, so this changes where it appears, not what it says.

Tests should pin the pending row under both account types with the two exact lines above, since that pair shows the account deciding the layout. A standard row on a card account and a card row on a bank account should each be checked for the left-out value and the empty field. A card row on a card account and a standard row on a bank account should be compared with today's text, to hold the matching cases still. A row without any of the three transactions should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks every section's rows once, turns each transaction into a list of fields and hands them to
  * writeRow, which escapes and joins them. The heading row comes from a string resource chosen by
- * account type, so its columns must match the order of the fields written below. Each line's shape
- * follows which transaction its row holds; the account type only picks the heading.
+ * account type, so its columns must match the order of the fields in writeLine. The account type
+ * picks the shape of every line as well, whichever transaction its row holds, so that the values
+ * always stand under their own heading.
  */
 package ie.calronia.ptsbandroid.helpers;
 
@@ -29,8 +30,10 @@
 /**
  * Writes the lines an account's screen shows as CSV, in the order shown: a heading row, then one
  * row a line. A credit card's rows are date, posting date, description and amount in euro; a bank
- * account's are date, description, amount (pending lines as a debit) and balance. Dates are
- * dd/MM/yyyy; a field with a comma, quote or line break is quoted.
+ * account's are date, description, amount and balance. Pending lines are written as a debit. A line
+ * takes its account's columns whatever transaction it holds: a value it lacks is left empty, and a
+ * value without a column is left out. Dates are dd/MM/yyyy; a field with a comma, quote or line
+ * break is quoted.
  */
 public final class CsvExporter {
 
@@ -45,6 +48,7 @@
         // The writer is flushed at the end but never closed, so the caller keeps and closes the
         // stream.
         Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        // Picks the heading here and, in writeLine, the columns of every line under it.
         boolean visa = accountType == AccountSummary.AccountType.VISA;
         writer.write(context.getString(visa ? R.string.csv_heading_visa : R.string.csv_heading_account));
         writer.write("\n");
@@ -54,22 +58,42 @@
                 // three, such as a mortgage statement, writes nothing.
                 if (row.getVisaTransaction() != null) {
                     VisaTransaction line = row.getVisaTransaction();
-                    writeRow(writer, dateFormat.format(line.getDate()), dateFormat.format(line.getPostingDate()),
-                            line.getDescription(), signed(line.getSign(), line.getEuroAmount()));
+                    // A card transaction carries no balance.
+                    writeLine(writer, visa, dateFormat.format(line.getDate()),
+                            dateFormat.format(line.getPostingDate()), line.getDescription(),
+                            signed(line.getSign(), line.getEuroAmount()), null);
                 } else if (row.getStandardTransaction() != null) {
                     StandardTransaction line = row.getStandardTransaction();
-                    writeRow(writer, dateFormat.format(line.getDate()), line.getDescription(),
-                            signed(line.getSign(), line.getAmount()), line.getBalance());
+                    // A bank transaction carries no posting date.
+                    writeLine(writer, visa, dateFormat.format(line.getDate()), null,
+                            line.getDescription(), signed(line.getSign(), line.getAmount()),
+                            line.getBalance());
                 } else if (row.getPendingTransaction() != null) {
                     PendingTransaction line = row.getPendingTransaction();
-                    // The empty last field keeps pending rows at four columns, like booked ones.
-                    writeRow(writer, dateFormat.format(line.getTransactionDate()), line.getDescription(),
-                            signed(line.getTransactionType() == PendingTransaction.TransactionType.PENDING ? "-" : "",
-                                    line.getAmount()), "");
+                    boolean debit = line.getTransactionType() == PendingTransaction.TransactionType.PENDING;
+                    // A pending transaction carries neither a posting date nor a balance.
+                    writeLine(writer, visa, dateFormat.format(line.getTransactionDate()), null,
+                            line.getDescription(), signed(debit ? "-" : "", line.getAmount()), null);
                 }
             }
         }
         writer.flush();
+    }
+
+    /**
+     * Writes one transaction in the columns of the heading above it. A posting date or balance the
+     * transaction does not carry is passed as null.
+     */
+    private static void writeLine(Writer writer, boolean visa, String date, String postingDate,
+                                  String description, String amount, String balance) throws IOException {
+        // Both shapes have four columns, so a line in the wrong one would still look well formed.
+        if (visa) {
+            // There is no balance column here, so a balance is left out.
+            writeRow(writer, date, postingDate, description, amount);
+        } else {
+            // There is no posting date column here, so a posting date is left out.
+            writeRow(writer, date, description, amount, balance);
+        }
     }
 
     private static String signed(String sign, String amount) {
@@ -80,7 +104,8 @@
 
     private static void writeRow(Writer writer, String... fields) throws IOException {
         for (int i = 0; i < fields.length; i++) {
-            // A null field is written as an empty one.
+            // A null field, such as the posting date of a pending line, is written as an empty one,
+            // which keeps the fields after it in their columns.
             String field = fields[i] == null ? "" : fields[i];
             if (field.contains(",") || field.contains("\"") || field.contains("\n")) {
                 // Inner quotes are doubled and the field wrapped, so say "hi", ok becomes "say
